The shared booking values in the global holder (search results, the chosen outbound and return flights, the price check, the passenger names, the booking reply, the amount with its currency and the travel dates) start empty. Nothing ever puts them back. After one booking, or after the user changes a flight choice, the old selections, prices and names remain for the next screen to pick up. Screens need a single, reliable way to drop stale values at each step of the flow: a new search, a changed outbound flight, a changed return flight, or a repeated pricing. Location, device details, service addresses and account values must stay untouched.

The holder keeps everything in public static fields. The booking-related ones are ucusGen, ucusDis, ucusIcGidis, ucusIcDonus and ucusIcDonusListe, plus wspanPriceCheck, nameEntry and ucusBookResponse. All of these start null, and the comment above the first group tells readers to check for null. Then come ucakTutar, which starts at 0.0, and ucakTutarCur, ilkUcusTarihi and sonUcusTarihi, which start null. Screens write these fields as the user moves through the flow. For example, the flight selection screen assigns Global.ilkUcusTarihi from its outbound date. The class itself offers nothing that returns them to their starting values. The only method is tarihNormalToKesmeFormat.

The null convention only works once because of this. After a first booking, ucusBookResponse still holds the previous reply, and ucakTutar still holds the previous amount, say 250.0 with ucakTutarCur set to "EUR". A second search that has not yet priced anything therefore finds a non-null response and a non-zero amount. A reader that trusts "non-null means ready" acts on the old booking. The same thing happens on a smaller scale inside one search. If the user goes back and picks a different return flight, wspanPriceCheck and nameEntry still belong to the previous choice.

The values depend on each other in one direction. The booking results depend on the chosen flights, the return choice depends on the outbound choice, and all of it depends on the search. So I want clearing to follow that chain, with each level wiping everything downstream of it. There will be four static methods at the end of the class. rezervasyonuTemizle drops the price check, the names, the booking reply, and the amount with its currency. donusSeciminiTemizle drops the chosen return flight and then calls rezervasyonuTemizle. gidisSeciminiTemizle drops the outbound choice and the list of return options, then calls donusSeciminiTemizle. aramayiTemizle drops ucusGen and ucusDis, calls gidisSeciminiTemizle, and clears the two dates. Because each level calls the one below it, no level can forget a downstream value.

Some choices about which level keeps what. donusSeciminiTemizle keeps ucusIcDonusListe, because a user changing only the return flight picks again from the same list, and throwing the list away would force a needless lookup. gidisSeciminiTemizle does drop the list, because the return options probably depend on the outbound flight. The two dates belong to the search itself, so only aramayiTemizle touches them, and repricing the same flights keeps them.

The methods restore exactly the declared starting values and nothing new. The slots go back to null, not to empty lists, and ucakTutar goes back to 0.0. A screen that copes with a fresh start therefore copes with a cleared state in the same way. This matters for the passenger name screen, which calls Global.nameEntry.contains(null) directly. After a reset that call would fail just as it would on a fresh start. Setting nameEntry to an empty list instead would quietly change what that screen sees compared with today. Probably that screen is only reached after an earlier step fills the list, which still has to be checked, but either way the reset adds no case that does not already exist at startup.

I considered two other approaches. One is to move the booking values into a session object that is replaced wholesale. That would be cleaner, but every screen reads and writes these fields by name as Global.x, so it would break them all. The other is to let each activity null out whatever it thinks is stale. That is what the code effectively relies on today, and it spreads knowledge of the dependency chain across many screens, where one forgotten field is enough to leak old data. Keeping the chain in the class that owns the fields is the smallest change that holds up.

What stays out of scope matters as much. Location and device details, lat, lon and the os and display strings, are filled once and describe the phone, not the booking, and they are sent with searches. The service addresses can be rewritten at startup by the reservation stub server, and the account values go into every request head. None of the new methods touch these fields, so every existing read of Global.oprKod, Global.buroKod, Global.SatinAlmaUrlOk and the others returns what it returns today. No field is renamed or retyped, and tarihNormalToKesmeFormat is unchanged.

Callers have one ordering concern. aramayiTemizle clears ilkUcusTarihi and sonUcusTarihi, so the flight selection screen has to call it before it assigns Global.ilkUcusTarihi for the new search, not after. Otherwise the date it just stored would be wiped. The method comments say what each level keeps, which should make the right call site clear. Using these methods from a screen is a separate step. This change only gives the holder a correct way to reset itself.

Some comments in the class become false and must be corrected. The header says "The one method inserts slashes", which stops being true, so it will describe the new methods as well. The comment on the shared slots will also mention that the clearing methods put them back to null. The price check, names and booking reply get a short comment of their own, since they form the group cleared together. The comment on ucakTutar will say which method restores the amount and currency and which restores the dates.

Here is a concrete before and after. Suppose ucusIcGidis and ucusIcDonus hold selections, wspanPriceCheck holds a result, ucakTutar is 250.0, ucakTutarCur is "EUR" and ilkUcusTarihi is "12052024". Today, starting a new search leaves all of that in place. Under the new lines, donusSeciminiTemizle leaves ucusIcGidis, ucusIcDonusListe and ilkUcusTarihi as they are. It sets ucusIcDonus, wspanPriceCheck, nameEntry and ucusBookResponse to null, ucakTutar to 0.0 and ucakTutarCur to null. aramayiTemizle additionally clears ucusGen, ucusDis, ucusIcGidis, ucusIcDonusListe, ilkUcusTarihi and sonUcusTarihi, while lat, lon, url and kullKod keep their values.

A test should set every booking field and a few of the location, address and account fields to known values, then call each of the four methods on a fresh setup. For each method it should assert which fields now equal their declared starting values and which are untouched. The key cases are that donusSeciminiTemizle keeps ucusIcDonusListe and the outbound choice, that gidisSeciminiTemizle keeps ucusGen, ucusDis and the dates, that ucakTutar comes back as 0.0 rather than null, and that no method changes any address or account string.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide values in public static fields that any class can read or overwrite: objects
  * handed between screens, device and location details, a Double with related strings, service
- * addresses and the account values sent in each request header. No instance is needed. The one
- * method inserts slashes into an eight-character string.
+ * addresses and the account values sent in each request header. No instance is needed. One
+ * method inserts slashes into an eight-character string; the others put the per-booking values
+ * back to their starting state so that a new search or a changed choice does not carry over
+ * selections, prices or names from the previous one.
  */
 package com.jaltabex.anitur;
 
@@ -14,6 +16,7 @@
 
     /**
      * Shared slots that start null, so any reader must check for null before using them.
+     * The clearing methods at the end of the class set them back to null.
      */
     public static UcusGen ucusGen = null;
     public static UcusDis ucusDis = null;
@@ -39,12 +42,18 @@
     public static String dispWidth = "";
     public static String dispHeight = "";
 
+    /**
+     * Results of the price check, the passenger names and the booking reply. They also start
+     * null and are cleared together by rezervasyonuTemizle.
+     */
     public static WspanPriceCheck wspanPriceCheck = null;
     public static ArrayList<NameEntry> nameEntry = null;
     public static UcusBookResponse ucusBookResponse = null;
 
     /**
      * Boxed Double starting at 0.0, while the three strings after it start null.
+     * rezervasyonuTemizle puts the amount and its currency back to these values, and
+     * aramayiTemizle does the same for the two dates.
      */
     public static Double ucakTutar = 0.0;
     public static String ucakTutarCur = null;
@@ -104,4 +113,52 @@
         return donenString;
     }
 
+    /**
+     * Forgets everything produced after the flights were chosen: the price check, the passenger
+     * names, the booking reply, and the amount with its currency. The flight choices and the
+     * travel dates stay, so the same flights can be priced and booked again.
+     */
+    public static void rezervasyonuTemizle() {
+        wspanPriceCheck = null;
+        nameEntry = null;
+        ucusBookResponse = null;
+        ucakTutar = 0.0;
+        ucakTutarCur = null;
+    }
+
+    /**
+     * Forgets the chosen return flight and everything that rezervasyonuTemizle forgets. The list
+     * of return options stays, so another return flight can be picked from it without a new
+     * lookup.
+     */
+    public static void donusSeciminiTemizle() {
+        ucusIcDonus = null;
+        rezervasyonuTemizle();
+    }
+
+    /**
+     * Forgets the chosen outbound flight and the list of return options that belonged to it,
+     * together with everything that donusSeciminiTemizle forgets. The search results and the
+     * travel dates stay.
+     */
+    public static void gidisSeciminiTemizle() {
+        ucusIcGidis = null;
+        ucusIcDonusListe = null;
+        donusSeciminiTemizle();
+    }
+
+    /**
+     * Puts every per-booking value back to its starting state before a new search: the search
+     * results, both flight choices, all booking results and the two travel dates. Location,
+     * device details, service addresses and account values are not touched. Call it before
+     * storing the dates of the new search, not after.
+     */
+    public static void aramayiTemizle() {
+        ucusGen = null;
+        ucusDis = null;
+        gidisSeciminiTemizle();
+        ilkUcusTarihi = null;
+        sonUcusTarihi = null;
+    }
+
 }
